The third-party biller datasources are built per institution, but only institutions that appear in the popular-billers configuration are ever visited. An institution that has a full biller list but no popular billers ends up with no all-billers datasource, so any screen that offers "all billers" for that institution has nothing to show. The all-billers list should be published for every institution that has billers configured, whether or not it also has popular billers, and each of the two lists should stand on its own. If either configuration map is missing altogether, the other list should still be published.

Today `appendTpBillers` reads two per-institution maps from `AppConfigManager`: the all-billers map and the popular-billers map. It takes its set of institutions from the popular-billers map's key set alone. For each of those institutions it builds the popular list, then, nested inside the same `if`, the all-billers list. The comment above the method already says this out loud: the all-billers list is written only for institutions that also have popular billers.

That nesting is the cause. An institution with an empty or absent popular map never enters the outer `if`. An institution that is not a key of the popular map at all is never even looped over. Its all-billers entries are loaded from configuration and then silently dropped. Nothing in the code suggests this is intended. The all-billers list does not depend on the popular list in any way: it is built from its own map and put under its own key.

Here is a concrete example. Say the popular map is {1: {A: "Alpha"}} and the all-billers map is {1: {A: "Alpha", B: "Beta"}, 2: {C: "Gamma"}}. Under the present lines, institution 1 gets its popular list with one element and its all-billers list with two elements. Institution 2 gets nothing, because it is not a key of the popular map. Under the new lines, institution 1 gets the same two lists as before. Institution 2 additionally gets an all-billers list holding one element, with id "C" and display text "Gamma", under the all-billers key suffixed with "_2".

A second example shows what stays the same. The popular map is {3: {X: "Xray"}} and the all-billers map has no key 3. Today institution 3 gets its popular list and no all-billers list, because `allBillerMap` is null. With the new lines the result is identical: the popular list is still written, and the all-billers branch is skipped on its null check.

I considered keeping the single loop over the popular map's keys and just moving the all-billers block out of the nested `if`. That fixes the case where a popular map exists but is empty. It still misses institutions that are keys only of the all-billers map, which is exactly institution 2 above. The set of institutions therefore has to come from both maps.

I build it as a `LinkedHashSet`: first the popular map's keys, then the all-billers map's keys. Both source maps are `LinkedHashMap`s, so the configured order is meaningful, and this keeps it. Institutions known to the popular map are visited in their existing order. Institutions known only to the all-billers map follow. The set removes duplicates, so an institution in both maps is visited once.

Inside the loop, the two lists become siblings rather than parent and child. Each is written when its own map for that institution is non-null and non-empty. That matches how `appendTelcos` and `appendPivotAccessSubBillers` already treat an empty source: no key at all rather than an empty list. So an institution with an empty all-billers map still gets no all-billers key, as today.

The two lists are built by identical code: iterate a name-to-name map and make one `DataSourceElement` per entry, with the key as id and the value as display text. I pull that into a small private helper that walks `entrySet()`. This removes the duplicated loop and the separate `get` per key, and it preserves the map's iteration order, so element order within each list is unchanged. The helper is private and takes a plain `Map<String, String>`, so nothing outside the class sees it.

Once the lists are independent, the missing-map case deserves attention. Today, if the all-billers map from `AppConfigManager` is null and the popular map has any institution, the first `allBillerMapByInst.get(instId)` throws before anything is put. The catch swallows it, and neither list is published. If the popular map is null, the key-set call throws immediately. That behaviour ties the two lists together again through an exception, which contradicts what this task asks for. I therefore guard both when building the institution set and when looking up each institution's map: a null outer map simply contributes no institutions and yields null per institution. With a null all-billers map, popular lists are now written. With a null popular map, all-billers lists are now written. These are intended differences a caller would notice. Whether `AppConfigManager` can actually return null here still has to be checked, but the guard costs nothing.

The surrounding try/catch and its comment stay. Any other exception still leaves already-put lists in the map and returns it partly filled, and that comment remains accurate. The method signature, the keys (the datasource name plus "_" plus the institution id) and the return value are unchanged. The caller in `DataSourceElementManager` assigns the returned map back, so it keeps compiling and, for configurations where both maps are present and every institution with all billers also had popular billers, receives exactly what it receives today.

The two log lines change slightly in when they fire, not in their text. Previously both were logged only when both lists were built. Now the popular-billers line is logged whenever a popular list is put, and the all-billers line whenever an all-billers list is put. The messages keep their exact wording, including their existing spelling, so anything grepping logs for them still matches.

The method's doc comment currently states that institutions come only from the popular-billers map and that the all-billers list depends on it. Both statements become false, so I rewrite it to describe the union of institutions and the independent lists. A new import of `java.util.LinkedHashSet` is needed, placed next to `LinkedHashMap` to keep the import block sorted.

A test should pin down four cases. First, an institution present only in the all-billers map gets an all-billers key and no popular key. Second, an institution present in both gets both, with elements in the configured order. Third, an institution with an empty all-billers map gets no all-billers key. Fourth, a null all-billers map still lets popular lists through, and vice versa. It should also check that element ids are the map keys and display texts are the map values, so the helper does not swap them.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -183,9 +184,10 @@
 		return dataSourceList;
 	}
 	/**
-	 * Both biller lists are keyed per institution, and institutions come only from the
-	 * popular-billers map. The all-billers list is written only for institutions that also have
-	 * popular billers.
+	 * Both biller lists are keyed per institution. Institutions are taken from the popular-billers
+	 * map first and then from the all-billers map, and each list is written on its own whenever
+	 * that institution has entries for it, so an institution with all billers but no popular
+	 * billers still gets its all-billers list. A missing map only suppresses its own lists.
 	 */
 	public static Map<String, List<DataSourceElement>> appendTpBillers(Map<String, List<DataSourceElement>> dataSourceList){
 		try{
@@ -194,28 +196,25 @@
 		// map, and the map is returned partly filled.
 		LinkedHashMap<Long, LinkedHashMap<String, String>> allBillerMapByInst = AppConfigManager.getAllBillersByNameByInstMap();
 		LinkedHashMap<Long, LinkedHashMap<String, String>> popularBillerMapByInst = AppConfigManager.getPopulorBillersByNameByInstMap();
-		Set<Long> instIdSet = popularBillerMapByInst.keySet();
-		for (Long instId : instIdSet) {
-			LinkedHashMap<String, String> popupBillerMap = popularBillerMapByInst.get(instId);
-			LinkedHashMap<String, String> allBillerMap = allBillerMapByInst.get(instId);
+		// Institutions known to either map are visited, popular-billers institutions first, each once.
+		Set<Long> instIdSet = new LinkedHashSet<Long>();
+		if(popularBillerMapByInst != null)
+			instIdSet.addAll(popularBillerMapByInst.keySet());
+		if(allBillerMapByInst != null)
+			instIdSet.addAll(allBillerMapByInst.keySet());
+		for (Long instId : instIdSet) {
+			LinkedHashMap<String, String> popupBillerMap = popularBillerMapByInst != null ? popularBillerMapByInst.get(instId) : null;
+			LinkedHashMap<String, String> allBillerMap = allBillerMapByInst != null ? allBillerMapByInst.get(instId) : null;
 			if(popupBillerMap != null && !popupBillerMap.isEmpty()){
-				List<DataSourceElement> popularBillerList = new ArrayList<DataSourceElement>();
-				Set<String> billerNameList = popupBillerMap.keySet();
-				for (String billerName : billerNameList) {
-					popularBillerList.add(new DataSourceElement(billerName, popupBillerMap.get(billerName)));
-				}
+				List<DataSourceElement> popularBillerList = toBillerElements(popupBillerMap);
 				dataSourceList.put(VasParamConstants.DataSourceList.TP_POPULAR_BILLER_LIST.getDataSourceName()+"_"+instId, popularBillerList);
-				
-				if(allBillerMap != null && !allBillerMap.isEmpty()){
-					List<DataSourceElement> allBillerList = new ArrayList<DataSourceElement>();
-					Set<String> allBillerNameList = allBillerMap.keySet();
-					for (String billerName : allBillerNameList) {
-						allBillerList.add(new DataSourceElement(billerName, allBillerMap.get(billerName)));
-					}
-					dataSourceList.put(VasParamConstants.DataSourceList.TP_ALL_BILLER_LIST.getDataSourceName()+"_"+instId, allBillerList);
-					_log.info(popularBillerList.size()+"Popular Billers Loaded "+popularBillerList);
-					_log.info(allBillerList.size()+"All Bilelr Loaded :"+allBillerList);
-				}
+				_log.info(popularBillerList.size()+"Popular Billers Loaded "+popularBillerList);
+			}
+			// The all-billers list no longer depends on the institution having popular billers.
+			if(allBillerMap != null && !allBillerMap.isEmpty()){
+				List<DataSourceElement> allBillerList = toBillerElements(allBillerMap);
+				dataSourceList.put(VasParamConstants.DataSourceList.TP_ALL_BILLER_LIST.getDataSourceName()+"_"+instId, allBillerList);
+				_log.info(allBillerList.size()+"All Bilelr Loaded :"+allBillerList);
 			}
 		}
 		}catch(Exception e){
@@ -226,4 +225,16 @@
 		return dataSourceList;
 	}
 
+	/**
+	 * Turns a biller map into elements in the map's own order: id is the biller name key and the
+	 * display text is the mapped value.
+	 */
+	private static List<DataSourceElement> toBillerElements(Map<String, String> billerMap){
+		List<DataSourceElement> billerList = new ArrayList<DataSourceElement>();
+		for (Map.Entry<String, String> biller : billerMap.entrySet()) {
+			billerList.add(new DataSourceElement(biller.getKey(), biller.getValue()));
+		}
+		return billerList;
+	}
+
 }
